On the cost settings screen, costs the user has added but not yet saved can vanish when the screen is recreated, for example after a rotation. For an existing activity the screen fetches the list from the server again and shows only what the server holds. For a new activity it rebuilds the list from whatever was first passed in. The user then saves a list missing the entries they just typed, with no warning. The list on screen should survive recreation exactly as the user left it, and the server should not be asked again once it has loaded.

The screen keeps two things in its saved state bundle today: the `defaultCostList` field and `activityKey`. Neither of them is the list the user actually edits. That list lives in `activityCostSetsAdapter`. The add button appends each new cost with `addDataAtLast`, and the save button reads the result back through `getDataList()`. The adapter itself is not saved anywhere. When the activity is recreated, `init` runs again from scratch and builds a fresh adapter.

In server mode, where `activityKey` is non-zero, that means `getDate()` is called again. Its success callback creates a new adapter with no data and fills it with `result.getList()`. Anything the user added before the rotation is gone, because it was never sent to the server. The server update happens only on save.

Take an example. The server returns two costs, A and B. The user types "C" with "12.50" and taps add, so the adapter holds A, B, C. Then the device rotates. The bundle holds `activityKey` and whatever list the caller passed in. `init` fetches A and B again, and pressing save uploads and returns only A and B. The user loses C without being told.

Local mode, where `activityKey` is 0, has the same weakness, although it is less obvious. `init` hands `defaultCostList` to the `ActivityCostSetsAdapter` constructor, and the bundle saves `defaultCostList`. Whether an added cost survives therefore depends on the adapter probably writing into that same list object rather than keeping its own copy. This screen's lines give no such guarantee. The server path even shows the adapter keeping its own list when built with `null`. So the saved state should not depend on that.

The fix I want is to save what the adapter holds, since that is the list the save button returns. In `onSaveInstanceState`, when the adapter exists and `getDataList()` is not null, I put a copy of it into the bundle as a new `ArrayList<ActivityCost>` under its own key, "editedCostList". Copying into a fresh `ArrayList` avoids relying on the adapter's list happening to be an `ArrayList`. The existing save handler makes that assumption with a cast, and I would rather not repeat it. I use a new key because "defaultCostList" keeps its present meaning, the list passed in by the caller, and the restore code in `onCreate` still reads it.

On restore, `onCreate` reads that key into a new field, `editedCostList`. `init` checks it first. If it is non-null, the screen shows it and returns, skipping both the defaults and the server fetch. Skipping the fetch is the important part in server mode. A refetch would overwrite the user's unsaved work and cost a needless request. I considered fetching anyway and merging the costs the user added, but the screen has no identity for a cost other than its name. Deciding which entries were "new" would be guesswork. The list exactly as the user left it is the right answer.

To show a restored list I reuse the path the server fetch already uses: a new adapter built with `null`, then `addDataListAtFirst`, then `setAdapter`. I pull those three lines into a small private helper, `showCostList`, and call it from both the restore path and `getDate`'s success callback. The fetch then behaves exactly as before. I deliberately leave the local-mode branch alone, where the constructor gets `defaultCostList` directly. Changing it could change whether the caller's list object is written into, and that is not what this fix is about.

There are a few edge cases. If the screen is recreated before the first fetch has returned, the adapter is still null. Nothing is put under the new key, `editedCostList` comes back null, and `init` fetches again as it does today. That matches the existing "费用列表未加载" guard for add and save. If the saved list is empty, it is still non-null, so an empty list the user deliberately ended up with is kept rather than replaced by defaults or a refetch. That matches the existing rule that a caller's empty list is kept as it is. A first start without a saved state never sees the new key, so the intent extras, the four default names and the result under "costDatalist" all stay as they are.

The values in the list are `ActivityCost` objects that are already sent through parcels. The screen returns them with `putParcelableArrayList` and receives them with `getParcelableArrayListExtra`. So putting them into the state bundle needs no new serialization, and the import of `ArrayList` is already there. The type of `getDataList()` is probably `List<ActivityCost>`, given how `addDataAtLast` and `addDataListAtFirst` are called. The copy constructor works for that.

Comments also have to follow. The header says the list and key are kept in the saved state bundle. It should now say that the edited list is kept too and that a restored list is shown without fetching. The javadoc on `getDate` says the adapter stays null until the fetch succeeds. That is now only true when nothing was restored. The new field gets a short comment explaining that it is null unless a list came back from the bundle.

With the change, the same example plays out differently. A, B and the added C (12.50) are written to the bundle on rotation. `onCreate` reads them back. `init` shows three rows and makes no request, and save uploads and returns A, B, C. In local mode with no list from the caller, the four default names plus an added entry come back as five rows, whether or not the adapter shares `defaultCostList`.

A test should pin down several things. In server mode, recreating after an add keeps the added row and issues no second `getTeamActivityCostList` call. Recreating before the fetch completes still fetches. In local mode, an added row survives recreation. An emptied list comes back empty rather than as the four defaults. Finally, the "costDatalist" result after recreation equals the list on screen.

@@ -5,7 +5,8 @@
  * adapter exists only after that call succeeds. The add button appends a cost from the two input
  * fields. The save button also pushes the list to the server when activityKey is non-zero, then
  * returns it under "costDatalist" with RESULT_OK. The list and key are kept in the saved state
- * bundle.
+ * bundle, together with the list currently shown, so costs added but not yet saved survive a
+ * recreation. A restored list is shown as it is and is not fetched from the server again.
  */
 package com.dalmeno.golf.gui.team.activity;
 
@@ -74,6 +75,11 @@
 	 * fetched or uploaded.
 	 */
 	private long activityKey;
+	/**
+	 * The costs shown in the list when the screen was last saved, including costs added here but
+	 * not yet saved. Null unless such a list came back from the saved state bundle.
+	 */
+	private ArrayList<ActivityCost> editedCostList;
 
 	public static void start(Activity activity, int requstCode, ArrayList<ActivityCost> defaultCostList, long activityKey){
 		Intent intent = new Intent(activity, CostSettingsActivity.class);
@@ -88,6 +94,7 @@
 		if(savedInstanceState != null){
 			defaultCostList = savedInstanceState.getParcelableArrayList("defaultCostList");
 			activityKey = savedInstanceState.getLong("activityKey");
+			editedCostList = savedInstanceState.getParcelableArrayList("editedCostList");
 		}else {
 			defaultCostList = getIntent().getParcelableArrayListExtra("defaultCostList");
 			// The current field value, 0, is the default, so a missing extra leaves the screen in
@@ -101,12 +108,24 @@
 		super.onSaveInstanceState(outState);
 		outState.putParcelableArrayList("defaultCostList", (ArrayList<? extends Parcelable>) defaultCostList);
 		outState.putLong("activityKey", activityKey);
+		// The adapter holds the list the user is editing, including costs not yet saved. A copy of
+		// it is kept so a recreated screen shows the same rows instead of the defaults or a fresh
+		// server list. Nothing is kept while the list has not loaded, so the fetch runs again.
+		if (activityCostSetsAdapter != null && activityCostSetsAdapter.getDataList() != null) {
+			outState.putParcelableArrayList("editedCostList", new ArrayList<ActivityCost>(activityCostSetsAdapter.getDataList()));
+		}
 	}
 
 	@InjectInit
 	private void init(){
 		initTitle("费用设置");
 		initRight("保存");
+		// A list restored from the saved state already holds the user's unsaved changes, even when
+		// it is empty, so it is shown as it is instead of being rebuilt or fetched again.
+		if (editedCostList != null) {
+			showCostList(editedCostList);
+			return;
+		}
 		// The four default cost names are created only when no list was passed in, so a caller's
 		// list, even an empty one, is kept as it is.
 		if(activityKey == 0) {
@@ -133,8 +152,19 @@
 	}
 
 	/**
-	 * The adapter stays null until the fetch succeeds with a non-null list. Until then, add and
-	 * save show a "not loaded" toast instead of acting.
+	 * Puts the given costs into a new adapter and shows it in the list, replacing whatever adapter
+	 * the list had before.
+	 */
+	private void showCostList(List<ActivityCost> costList){
+		activityCostSetsAdapter = new ActivityCostSetsAdapter(null, this);
+		activityCostSetsAdapter.addDataListAtFirst(costList);
+		lv_addcost.setAdapter(activityCostSetsAdapter);
+	}
+
+	/**
+	 * Called only when no list was restored from the saved state. The adapter stays null until
+	 * the fetch succeeds with a non-null list. Until then, add and save show a "not loaded" toast
+	 * instead of acting.
 	 */
 	private void getDate(){
 		TeamAPI api = APIFactory.get(TeamAPI.class);
@@ -144,11 +174,7 @@
 			public void onSuccess(ActivityCostListResponse result) {
 				if (result.isPackSuccess()) {
 					if(result.getList() != null){
-						// A fresh adapter with no data is filled through addDataListAtFirst,
-						// replacing whatever adapter the list had before.
-						activityCostSetsAdapter = new ActivityCostSetsAdapter(null, CostSettingsActivity.this);
-						activityCostSetsAdapter.addDataListAtFirst(result.getList());
-						lv_addcost.setAdapter(activityCostSetsAdapter);
+						showCostList(result.getList());
 					}
 				} else {
 					CostSettingsActivity.this.showToast(result.getPackResultMsg());
